When a crosstab is too wide for one area, the layout places the next column strip in the same area whenever it judges there is room. A caller that wants each strip on its own page or area cannot ask for that. Let callers choose that every column strip begins in a fresh area. Callers that do not ask must keep today's layout.

The manager reports its progress through two flags. `buildBlocks`, returned by `isWidthBreaked`, says that all rows of the current column strip are out and that another strip is to continue sideways. `blockSplit` says that parts of the crosstab are still to come. At the end of a call, after the test for room, only two things override a set `buildBlocks`: logic mode clears both flags, and an orphan header on the layout machine clears `buildBlocks`. Nothing there reflects a caller's wish, so a report meant to have one strip per page gets whatever the space happens to allow.

The answer has to go through these flags, because the crosstab creator tests `isWidthBreaked` first and falls to `isBreaked` only when that is false. Setting `blockSplit` alone would change nothing while `buildBlocks` is still true. I therefore need to clear `buildBlocks` and set `blockSplit` together. The creator should then take its ordinary break path, though how it obtains the fresh area is its own business and still has to be checked once it turns the option on.

I put the decision beside the orphan header test, at the end of the call, where both the first block and later ones pass and a single condition is enough. It sits inside the check that `layoutMachine` is not null, so a crosstab that has just finished is never told to go on. A limit on the number of strips per area would be more general, but it needs a counter reset each time an area changes, including on calls that yield no block. That is a lot of state for a need that a plain on/off choice covers.

Take a call that reaches this point with a live machine, no orphan header, `buildBlocks` true and `blockSplit` true. Today both stay true, so `isWidthBreaked` answers true and the next strip shares the area. With `stripPerArea` on, `buildBlocks` becomes false and `blockSplit` true, so only `isBreaked` answers true. With it off, the new condition fails and the result is what it is today. If `buildBlocks` is already false, because rows of the strip remain for instance, the new condition does nothing in either setting. With an orphan header and the option on, `buildBlocks` is false as before, and `blockSplit` is now explicitly true as well.

The option defaults to false, and the creator builds its manager with the no-argument constructor, so existing reports keep their layout. The choice belongs to the manager and not to one crosstab, so it stays in force when the manager is used again, and the setter's comment should say so. The comment on `buildBlocks` also needs a word about the new case. A test should lay out a crosstab with two column strips in an area tall enough for both, and check that `isWidthBreaked` is true by default and false with the option on, with `isBreaked` true. It should also check that the final block reports neither flag.

@@ -39,9 +39,15 @@
 	private boolean blockSplit = true;
 	/**
 	 * Set when every row of the current column strip is out but more column strips remain, so the
-	 * next block continues sideways; exposed as isWidthBreaked.
+	 * next block continues sideways; cleared again at the end of a call when stripPerArea is on.
+	 * Exposed as isWidthBreaked.
 	 */
 	private boolean buildBlocks = false;
+	/**
+	 * When true, a finished column strip is always followed by a break to a new area, even if the
+	 * next strip would still fit in the current one.
+	 */
+	private boolean stripPerArea = false;
 	private boolean containsFlag = false;
 	/**
 	 * Kept across calls; null means the next call starts a new crosstab, and it is set back to
@@ -423,6 +429,12 @@
 		}
 
 		if (layoutMachine != null) {
+			// With one strip per area the next strip is reported as a plain break, just as when
+			// there is no room left for it here.
+			if (stripPerArea && buildBlocks) {
+				buildBlocks = false;
+				blockSplit = true;
+			}
 			if (layoutMachine.isOrphanHeader() && buildBlocks) {
 				buildBlocks = false;
 			}
@@ -560,6 +572,16 @@
 		return buildBlocks;
 	}
 
+	/**
+	 * Chooses whether every column strip starts in a new area. When on, isWidthBreaked no longer
+	 * reports a further strip; isBreaked does instead. Off by default, and without effect in logic
+	 * mode, where each call emits a single block. The choice stays in force for later crosstabs
+	 * laid out by this manager.
+	 */
+	public void setStripPerArea(boolean stripPerArea) {
+		this.stripPerArea = stripPerArea;
+	}
+
 	public boolean isNeedNewSpace() {
 		return needNewSpace;
 	}
